When an export bundle is rejected because its bytes are not canonical, or because the native preflight report has the wrong set of keys, the failure carries only the general reason NATIVE_PREFLIGHT_REJECTED. The thrown failure should also say where the bytes first differ, or which keys are missing or unexpected. Exception type and reason must stay as they are, and no bundle content or report values may be included.

Two structural problems end in the same reason today. If the native output differs from the candidate by any byte, canonicalizeAndPreflight calls exportFailure with NATIVE_PREFLIGHT_REJECTED. If the report's key set is not PreflightKeys, the first clause of a long condition is true and the same reason follows. A stack trace can point at the check, but not at the byte or the key, and the key comparison shares its condition with the value checks. The cause is that exportFailure accepts only the reason, so what the check knows is lost at the throw.

I want the detail to travel with the exception instead of going to a log. The restore journal validator calls this finalizer as well as the export side being wired to it, so the information is most useful on the failure each of them receives. An optional second argument on exportFailure keeps every one-argument call compiling. I attach the text as a suppressed IllegalStateException, because the one-argument constructor is the only one I rely on here, and setting a cause afterwards throws if the exception class has already fixed its cause. A suppressed entry is printed with the stack trace and leaves type, message and reason alone.

For the byte check, sizes alone are not enough, since reordered keys can give equal lengths. Take a candidate {"b":1,"a":2} and suppose the native form is {"a":2,"b":1}. Both are 13 bytes. Today the result is the bare reason; with the change it also says 13 bytes, native form 13 bytes, first difference at byte 2. The search has to handle unequal lengths: if the native form is a shorter prefix, the offset is its size, and if the candidate is the shorter prefix, the offset is the candidate's size. It runs only after the comparison has failed, so accepted bundles pay nothing.

For the report, the key comparison needs a check of its own ahead of the value comparisons. The order matters, because the strict getters must still never meet a missing key. A report without payloadSha256 but with an additional extraKey gives only the reason now; afterwards the detail reads missing [payloadSha256], unexpected [extraKey]. Only key names, sizes and an offset appear, so backup and wallet identifiers stay out of stack traces. Disagreeing values keep the bare reason: naming the field there would mean restating the whole condition, which I leave alone. The comment about short-circuiting has to follow the new shape.

Tests should pin that both rejections still throw ProgrammableBackupExportException with the same reason, and that the suppressed text holds the right offset and key names. The offset deserves cases for equal lengths and for a prefix in each direction. A value disagreement should still arrive with nothing suppressed. It remains to be checked that no handler along the way rebuilds the exception from its reason alone, since that would drop the detail.

@@ -27,18 +27,33 @@
         // Canonicalization must leave the bytes unchanged. If the native output differs by any
         // byte, the input was not canonical and the bundle is rejected.
         if (!canonical.contentEquals(candidate)) {
-            exportFailure(ProgrammableBackupExportFailure.NATIVE_PREFLIGHT_REJECTED)
+            val firstDifference = candidate.indices.firstOrNull {
+                it >= canonical.size || candidate[it] != canonical[it]
+            } ?: candidate.size
+            exportFailure(
+                ProgrammableBackupExportFailure.NATIVE_PREFLIGHT_REJECTED,
+                "candidate is not canonical: ${candidate.size} bytes, native form " +
+                    "${canonical.size} bytes, first difference at byte $firstDifference"
+            )
         }
         val preflight = JSONObject(NativeAlneMexCore.preflightProgrammableBackupV1(canonical))
         val recoveryExports =
             snapshot.contracts.count { it.recoveryExportCanonicalJson != null }
         val watchtowerRegistrations =
             snapshot.contracts.count { it.watchtowerRegistrationCanonicalJson != null }
-        // The key-set comparison runs first and short-circuits, so the strict getters never see a
-        // missing key. The report must carry exactly these fourteen keys, and mainnetAllowed must
-        // be false. Both the byte length and the SHA-256 hex must match the canonical bytes.
-        if (preflight.namesSet() != PreflightKeys ||
-            preflight.strictInt("schemaVersion") != 1 ||
+        // The report must carry exactly these fourteen keys. This check runs on its own first, so
+        // the strict getters never see a missing key.
+        val reportKeys = preflight.namesSet()
+        if (reportKeys != PreflightKeys) {
+            exportFailure(
+                ProgrammableBackupExportFailure.NATIVE_PREFLIGHT_REJECTED,
+                "preflight report keys differ: missing ${PreflightKeys - reportKeys}, " +
+                    "unexpected ${reportKeys - PreflightKeys}"
+            )
+        }
+        // mainnetAllowed must be false. Both the byte length and the SHA-256 hex must match the
+        // canonical bytes.
+        if (preflight.strictInt("schemaVersion") != 1 ||
             preflight.strictString("type") !=
             "alnemex_programmable_backup_preflight_v1" ||
             preflight.strictString("backupId") != backupId ||
@@ -98,6 +113,13 @@
     return get(key) as? Boolean ?: exportFailure(ProgrammableBackupExportFailure.NATIVE_PREFLIGHT_REJECTED)
 }
 
-internal fun exportFailure(failure: ProgrammableBackupExportFailure): Nothing {
-    throw ProgrammableBackupExportException(failure)
+internal fun exportFailure(
+    failure: ProgrammableBackupExportFailure,
+    detail: String? = null
+): Nothing {
+    val exception = ProgrammableBackupExportException(failure)
+    // The detail is attached as a suppressed exception, so it shows up in stack traces while the
+    // failure itself stays the same. It must never contain bundle content or report values.
+    if (detail != null) exception.addSuppressed(IllegalStateException(detail))
+    throw exception
 }
